Reading the private or optional flag of a TypeScript function currently forces the syntax tree to be consulted even when a stub is already loaded. Both fallback checks run before the stub is even looked at, which defeats the point of stub-backed reads during indexing and resolve. On top of that, the class accepts any JsFunctionStub type, yet asking whether a function is optional throws ClassCastException for any stub that is not a TypeScript function stub. The flags should come from the stub when it can answer, fall back to the tree only when it cannot, never throw for foreign stub types, and let subclasses supply their own stub-backed optional flag.

Today isPrivate and isOptional both go through JsUtil.ifNonNullDoElse with three arguments: the green stub, a method reference that reads the flag, and a plain boolean expression for the fallback. That third argument is an ordinary value, so Java evaluates it before the call happens. In isOptional the fallback is doIsOptionalImpl(), which calls findChildByType(JsTokenType.QUEST). On a stub-based element that means walking the node's children, and so the AST is loaded whether or not a stub was available. In isPrivate the fallback is JsPsiUtil.hasPrivateName(this), which probably inspects the name element in the tree as well. The stub is then consulted and wins, but the cost of the tree has already been paid.

The second problem is the cast in isOptional. The class is declared for any S extending JsFunctionStub, and the existing comment openly says that any attached stub must be a TsFunctionStub or the cast throws ClassCastException. A subclass parameterised with a plain JsFunctionStub that does not override isOptional, or any future stub type for TypeScript functions, would blow up on a simple flag query. That is a trap built into a base class whose whole job is to be reused across stub types.

Both problems come from the same shape: the flags are read through a helper that is neither lazy nor type-aware. So I want to replace those two calls with explicit reads that look at the stub first and touch the tree only when the stub has no answer.

For isPrivate this is simple. The private flag is part of every JsFunctionStub, since the existing code already reads it through JsNamedStub::isPrivate on a JsFunctionStub. Because getGreenStub() returns S, and S is bounded by JsFunctionStub, I can call stub.isPrivate() directly without a cast. When no stub is loaded, JsPsiUtil.hasPrivateName(this) runs as before. The result is unchanged for every element; only the order of evaluation changes, so hasPrivateName no longer runs when a stub exists.

For isOptional the stub may or may not know the flag. I want a protected hook that takes the loaded stub and returns a Boolean: true or false when the stub records the flag, null when it does not. The default implementation answers for TsFunctionStub and returns null for anything else. isOptional asks the hook when a green stub is present, returns its answer if it is non-null, and otherwise falls through to doIsOptionalImpl(). A stub of a foreign type therefore leads to the AST check rather than an exception, and a TsFunctionStub leads to a stub-only answer.

I consider two other routes the code suggests. One is to keep JsUtil.ifNonNullDoElse and pass something lazy, but its third parameter is used here as a plain value, I do not know whether a supplier-taking overload exists, and changing that utility would affect every other caller of it. The other is to put a bare instanceof check inside isOptional. That fixes the exception but leaves subclasses with their own stub types no way to keep the optional flag stub-backed short of overriding isOptional wholesale, which is what the hook is for. Typing the hook's parameter as S, not the raw stub interface, means a subclass sees its own stub type without casting.

The instanceof test on S against TsFunctionStub compiles under the same rules the existing cast already satisfied, so there is no new type constraint. The raw TsFunctionStub isOptional() result is boxed into the Boolean and unboxed again in isOptional. The null return is the only value the hook uses to mean unknown.

The hook's stub parameter is annotated @NotNull. The file already follows the pattern of checking its @NotNull arguments explicitly and routing failures through reportNull, as accept does with index 0. To keep the style consistent, the hook checks its argument and calls reportNull(2). reportNull then needs a method name and argument tuple for index 2: "getOptionalFromStub" as the method and "stub" as the parameter, using the existing argument message template and IllegalArgumentException, which the default branches of the message and throw switches already provide. Indices 0 and 1 keep exactly their current messages and exception types. The method's Javadoc has to list the new index.

Two imports become unused once the helper call and the method reference are gone: JsUtil and JsNamedStub. I drop them. I add org.jetbrains.annotations.Nullable for the hook's return, from the same annotations library that already supplies NotNull.

Several comments become false and need mending. The file header says both flags are read from the green stub when one is loaded, which is no longer true for optional when the stub is of another type. The comment in isOptional describes the ClassCastException, which no longer happens. The comment in isPrivate describes the cast-and-fallback form. And doIsOptionalImpl's Javadoc should say it runs only when the stub gives no answer, so that subclasses overriding it know when it is called.

Consider an example. A method foo?(): void has a loaded TsFunctionStub whose optional flag is true. Today isOptional first evaluates doIsOptionalImpl(), loading the tree to find the QUEST child (true), then reads the stub (true) and returns true. With the new lines the hook sees a TsFunctionStub and returns Boolean.TRUE. isOptional returns true and findChildByType is never reached. Same answer, no tree.

A second example is an element whose green stub is a JsFunctionStub implementation that is not a TsFunctionStub, reached through a subclass that does not override isOptional. Today the cast throws ClassCastException. With the new lines the hook returns null, and doIsOptionalImpl() decides. For foo(): void with no QUEST child that gives false; for foo?(): void it gives true. For an element with no stub at all, both versions go straight to the AST and agree.

Edge cases: a subclass that already overrides isOptional entirely, as the function-type implementation does, is unaffected unless it calls super, in which case it gains the safer behaviour. isConstructor, getParameterList, getReturnType, getUseScope and accept are untouched. Callers that construct the class from a node or from a stub and element type still compile, since the constructors and the generic signature do not change.

A test should pin down four things. First, a stubbed TypeScript method answers isOptional and isPrivate without its file's AST being loaded. Second, an element with a non-TypeScript function stub answers isOptional from the tree instead of throwing. Third, a subclass that overrides the hook sees its answer honoured, and a null from that override falls back to the tree. Fourth, passing null to the hook raises IllegalArgumentException with the "stub" parameter named in the message.

@@ -1,9 +1,11 @@
 /*
  * Implements TypeScript function declarations and methods on top of JsFunctionImpl for any
- * JsFunctionStub type. Visitors that understand JS get the visitFunction callback. The private and
- * optional flags are read from the green stub when one is loaded and otherwise from the PSI.
- * Constructor detection needs a class parent and the literal name "constructor". The use scope is
- * limited to what JsPsiUtil reports for the top-level file.
+ * JsFunctionStub type. Visitors that understand JS get the visitFunction callback. The private flag
+ * is read from the green stub when one is loaded and otherwise from the PSI. The optional flag is
+ * read from the green stub only when getOptionalFromStub can answer for that stub type, and
+ * otherwise from the PSI; the PSI checks run only when the stub gives no answer. Constructor
+ * detection needs a class parent and the literal name "constructor". The use scope is limited to
+ * what JsPsiUtil reports for the top-level file.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -16,18 +18,17 @@
 import com.obriro.javascript.psi.js.JsParameterList;
 import com.obriro.javascript.psi.js.impl.JsFunctionImpl;
 import com.obriro.javascript.psi.js.stubs.JsFunctionStub;
-import com.obriro.javascript.psi.js.stubs.JsNamedStub;
 import com.obriro.javascript.psi.ts.TsFunction;
 import com.obriro.javascript.psi.ts.TsType;
 import com.obriro.javascript.psi.ts.stubs.TsFunctionStub;
 import com.obriro.javascript.psi.ts.stubs.TsStubElementTypes;
-import com.obriro.javascript.util.JsUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TsFunctionImpl<S extends JsFunctionStub<? extends JsFunction>> extends JsFunctionImpl<S>
         implements TsFunction {
@@ -72,24 +73,55 @@
 
     @Override
     public boolean isPrivate() {
-        // The green stub is used as a JsFunctionStub for its private flag; without a stub the name
-        // is checked with JsPsiUtil.hasPrivateName.
-        return JsUtil.ifNonNullDoElse((JsFunctionStub) getGreenStub(), JsNamedStub::isPrivate,
-                JsPsiUtil.hasPrivateName(this));
+        // Every JsFunctionStub carries the private flag. The name is checked with
+        // JsPsiUtil.hasPrivateName only when no stub is loaded, so a stubbed element does not have
+        // to consult its AST.
+        S stub = getGreenStub();
+        if (stub != null) {
+            return stub.isPrivate();
+        }
+
+        return JsPsiUtil.hasPrivateName(this);
     }
 
     @Override
     public boolean isOptional() {
-        // The green stub, when present, is cast to TsFunctionStub, so any stub attached to this
-        // element must be of that type or the cast throws ClassCastException; without a stub the
-        // AST check below is used.
-        return JsUtil.ifNonNullDoElse((TsFunctionStub) getGreenStub(),
-                TsFunctionStub::isOptional, doIsOptionalImpl());
+        // A green stub answers only when getOptionalFromStub knows how to read it. Stubs of other
+        // JsFunctionStub types, and elements without a stub, fall back to the AST check below,
+        // which is not evaluated when the stub already gave the answer.
+        S stub = getGreenStub();
+        if (stub != null) {
+            Boolean stubOptional = getOptionalFromStub(stub);
+            if (stubOptional != null) {
+                return stubOptional;
+            }
+        }
+
+        return doIsOptionalImpl();
+    }
+
+    /**
+     * Reads the optional flag from a loaded stub. The default understands TsFunctionStub and
+     * returns null for every other stub type, which makes isOptional use doIsOptionalImpl instead;
+     * subclasses with their own stub types may override this to keep the flag stub-backed.
+     */
+    @Nullable
+    protected Boolean getOptionalFromStub(@NotNull S stub) {
+        if (stub == null) {
+            reportNull(2);
+        }
+
+        if (stub instanceof TsFunctionStub) {
+            return ((TsFunctionStub) stub).isOptional();
+        }
+
+        return null;
     }
 
     /**
      * The AST fallback counts a function as optional when it has a direct QUEST token child, as in
-     * a member written foo?(): void; subclasses may replace this check.
+     * a member written foo?(): void. It runs only when no stub is loaded or the stub cannot answer;
+     * subclasses may replace this check.
      */
     protected boolean doIsOptionalImpl() {
         return findChildByType(JsTokenType.QUEST) != null;
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Index 1 reports a null result from getUseScope as IllegalStateException. Index 0, and any
-     * other index, reports a null visitor argument of accept as IllegalArgumentException.
+     * Index 1 reports a null result from getUseScope as IllegalStateException. Index 2 reports a
+     * null stub argument of getOptionalFromStub as IllegalArgumentException. Index 0, and any other
+     * index, reports a null visitor argument of accept as IllegalArgumentException.
      */
     private static void reportNull(int i) {
         String msg;
@@ -141,6 +174,9 @@
             case 1:
                 msg = "getUseScope";
                 break;
+            case 2:
+                msg = "getOptionalFromStub";
+                break;
             case 0:
             default:
                 msg = "accept";
@@ -151,6 +187,9 @@
             case 1:
                 args = new Object[]{"com/obriro/javascript/psi/ts/impl/TsFunctionImpl", "getUseScope"};
                 break;
+            case 2:
+                args = new Object[]{"stub", "com/obriro/javascript/psi/ts/impl/TsFunctionImpl", msg};
+                break;
             case 0:
             default:
                 args = new Object[]{"visitor", "com/obriro/javascript/psi/ts/impl/TsFunctionImpl", msg};
